When the calculation of an expression error's position fails with an exception partway through, the error keeps a half-marked extent. Later position queries may then return start and end values that were never finished, as if they were valid. A position query made from within the calculation is just as unsafe.

An error should only ever report a completed extent or an undefined one. The exception should still reach the caller, and the next query should calculate afresh. Queries made during the calculation should get the undefined position. Errors whose calculation succeeds should report the same positions as today.

The position of an error is computed lazily. calculateExtendToMarkOfIfNecessary asks extendToMark whether it is undefined and, if so, calls startMarking, then the overridable calculateExtendToMark, then stopMarking. All three steps work on the one extent object that the position queries also read. That is fine as long as the middle step returns normally, but nothing in the method deals with the case where it does not.

calculateExtendToMark is a protected hook that subclasses are invited to override, and it walks syntax trees and tokens. If it throws, stopMarking never runs and extendToMark is left in whatever state startMarking and the marks made so far have produced. The comment in includeSubTreeInExtentToMark speaks of sentinels that startMarking puts in place, so that state is not a neutral one. It consists of placeholder bounds, possibly mixed with real ones.

What the next query does depends on what isUndefined says about such an extent. The comment behind the check says that after stopMarking the start line is never UNKNOWN, so isUndefined probably compares the start line with UNKNOWN. Sentinels used for finding a minimum and a maximum are probably different values. In that case the failed extent counts as defined, the method returns early, and the caller gets the unfinished numbers without any hint that something went wrong.

Take an override that marks child 0 and then child 1, where child 0 lies on line 4 and child 1 on line 6 as the extent counts lines, and marking child 1 throws. The first getEndLine throws. Under the present lines a second getEndLine probably answers 4, because child 0 has been marked and the extent no longer looks undefined. If the exception comes before any mark is made, the answer is probably a bare sentinel.

With the new lines the first getEndLine throws as before, but extendToMark is still the untouched undefined extent. The second getEndLine therefore runs the calculation again. It throws again if the cause is still there, and it answers 6 if the cause has gone. It never answers 4.

The nested query is the same weakness seen from another side. Suppose an override calls getStartLine before it marks anything. If the freshly started extent counts as undefined, the present method calls startMarking and calculateExtendToMark again and recurses until the stack overflows. If it counts as defined, the override receives a sentinel as its line. Neither answer is usable, and I don't need to know which one applies to see that both are wrong.

Callers have no means of noticing a bad value. PnutsError, for example, returns super.getEndLine() unchanged and only raises the start line to at least 1 with Math.max, so an oversized placeholder would pass straight through to whoever marks the text. The guarantee has to come from the base class, at the point where the extent is produced.

So I separate the extent being worked on from the extent being reported. A second field, extendInProgress, holds a fresh ExtendInInput while a calculation runs and is null otherwise. Only after stopMarking has returned does it become extendToMark. A finally block clears extendInProgress in every case, so a failed attempt leaves nothing behind. extendToMark has to lose its final modifier for this, which is a fair price, because the object behind it was being changed all along.

The first alternative is to keep a single extent and wrap the calls so that stopMarking always runs. That only makes matters worse: according to the existing comment, the start line is never UNKNOWN after stopMarking, so a failed calculation would be sealed as a finished one. Catching the exception and marking the whole invalid sub tree instead would hide a defect in the subclass and turn an exception into a guessed position. I want the exception to go on to the caller exactly as it does now.

Another option is to keep one field and swap the object behind it for the duration of the calculation. Then the helpers would need no change, but a nested query would read the half-marked object again, and the meaning of the field would depend on the moment. With two fields each one has a single meaning, and a null check on extendInProgress also says whether a calculation is running. A separate boolean would have to be kept in step by hand.

The helpers must now write to the right object. The four include methods and setExtendToMark all go through one small private method that returns extendInProgress during a calculation and extendToMark otherwise. Outside a calculation they act on the same object as before, so a subclass that calls setExtendToMark from its constructor still fixes the extent in advance, provided that the extent then counts as defined, which it probably does. Inside a calculation, setExtendToMark replaces the marks made so far on the working extent, and stopMarking follows on that same object as it does today.

A nested query now returns early and reads the still undefined extendToMark. An override that first marks something and then reads the position back to adjust it may get provisional bounds today, and it would get the undefined position instead. I consider the undefined answer the honest one, since the extent is not settled at that moment, but the subclasses that override calculateExtendToMark should still be checked for this pattern. I state the rule in the Javadoc of that method so that authors of overrides know it.

One more difference needs a look. Until now startMarking ran on the object created in the constructor, and now it runs on a new one. That only matters if an include helper was called before the first query and left the extent undefined, and if startMarking did not reset all bounds. Since startMarking installs the starting sentinels, it probably overwrites them all, so the result should be the same; a glance at ExtendInInput settles it. For a calculation that succeeds, the sequence of calls on the extent is unchanged.

A test should use a small concrete subclass whose calculateExtendToMark marks one token and throws on its first call, then marks two tokens on its second. It should pin down that the first query passes the exception on, that the second returns the bounds of both tokens, and that a third does not call the hook again. A second case should query the start line from inside the hook and expect the same value that a new ExtendInInput gives, without recursion. A third should compare all four positions of an ordinary error with those it has today.

@@ -15,9 +15,16 @@
 
 	private final IAnnotatedSyntaxTree invalidSubTree;
 	/**
-	 * The extent starts undefined. It is computed on the first position query and then reused.
-	 */
-	private final ExtendInInput extendToMark;
+	 * The extent reported by the position queries. It starts undefined, is computed on the first
+	 * position query and is then reused. A calculation that is still running or has failed never
+	 * shows up here.
+	 */
+	private ExtendInInput extendToMark;
+	/**
+	 * The extent that the running calculation marks, or <code>null</code> if no calculation is
+	 * running. It becomes {@link #extendToMark} only after the calculation has completed normally.
+	 */
+	private ExtendInInput extendInProgress;
 
 	/**
 	 * Constructor.
@@ -70,25 +77,60 @@
 
 	/**
 	 * Evaluates the extend of the subexpression {@link #invalidSubTree} in the input string.
+	 *
+	 * <p>The nodes are marked in a separate extent, which is taken over only when it is complete.
+	 * If {@link #calculateExtendToMark()} throws an exception, the partially marked extent is
+	 * dropped, the exception is passed on to the caller and the next position query starts
+	 * over.</p>
 	 */
 	private void calculateExtendToMarkOfIfNecessary() {
+		if (this.extendInProgress != null) {
+			// calculateExtendToMark itself asks for a position. There is no complete extent yet, so
+			// the query is answered with the undefined one instead of starting a second calculation.
+			return;
+		}
 		/* we only mark the invalid extension if it has not been marked before
 		 */
 		if (!this.extendToMark.isUndefined()) {
-			// After stopMarking the start line is never UNKNOWN, so the extent is computed only
-			// once per error.
+			// After stopMarking the start line is never UNKNOWN, so a calculation that has
+			// completed is not repeated for this error.
 			return;
 		}
 		/* mark the nodes
 		 */
-		this.extendToMark.startMarking();
-		calculateExtendToMark();
-		this.extendToMark.stopMarking();
+		final ExtendInInput newExtend = new ExtendInInput();
+		this.extendInProgress = newExtend;
+		try {
+			newExtend.startMarking();
+			calculateExtendToMark();
+			newExtend.stopMarking();
+			// Only reached without an exception, so the sentinels from startMarking can never be
+			// reported as a position.
+			this.extendToMark = newExtend;
+		} finally {
+			this.extendInProgress = null;
+		}
+	}
+
+	/**
+	 * Returns the extent that the marking helpers have to change.
+	 *
+	 * @return the extent of the running calculation, or the reported extent if none is running
+	 */
+	private ExtendInInput getExtendToModify() {
+		if (this.extendInProgress != null) {
+			return this.extendInProgress;
+		}
+		return this.extendToMark;
 	}
 
 	/**
 	 * Subclasses override this method to mark the sub-term in the expression to be marked.
 	 * The default implementation simply marks all tokens belonging to the invalid sub tree.
+	 *
+	 * <p>The marked extent is reported only after this method has returned normally. Position
+	 * queries made on this error from within this method get the undefined position. If this method
+	 * throws an exception, the marks made so far are dropped.</p>
 	 */
 	protected void calculateExtendToMark() {
 		/* we simply mark the whole subtree containing the invalid expression if the subclass does not
@@ -102,9 +144,9 @@
 	 * @param subTree the sub-tree whose terminal nodes are to be marked.
 	 */
 	protected final void includeSubTreeInExtentToMark(IAnnotatedSyntaxTree subTree) {
-		// The include helpers are meant to be called from calculateExtendToMark, where the
-		// sentinels from startMarking are in place.
-		this.extendToMark.includeSubTreeInExtentToMark(subTree);
+		// The include helpers are meant to be called from calculateExtendToMark. They then work on
+		// the extent in progress, where the sentinels from startMarking are in place.
+		getExtendToModify().includeSubTreeInExtentToMark(subTree);
 	}
 	/**
 	 * Marks all terminal nodes of the children within the given range to be in the range to be marked.
@@ -114,7 +156,7 @@
 	 * @param idxLastChild the index of the last sub-tree to be marked.
 	 */
 	protected final void includeChildRangeOfSubTreeInExtentToMark(IAnnotatedSyntaxTree validSuperntree, int idxFirstChild, int idxLastChild) {
-		this.extendToMark.includeChildRangeOfSubTreeInExtentToMark(validSuperntree, idxFirstChild, idxLastChild);
+		getExtendToModify().includeChildRangeOfSubTreeInExtentToMark(validSuperntree, idxFirstChild, idxLastChild);
 	}
 
 	/**
@@ -124,7 +166,7 @@
 	 * @param idxChild the index of the child node to be marked.
 	 */
 	protected final void includeChildOfSubTreeInExtentToMark(IAnnotatedSyntaxTree validSuperntree, int idxChild) {
-		this.extendToMark.includeChildOfSubTreeInExtentToMark(validSuperntree, idxChild);
+		getExtendToModify().includeChildOfSubTreeInExtentToMark(validSuperntree, idxChild);
 	}
 
 	/**
@@ -135,7 +177,7 @@
 	 * @param token the token to be marked.
 	 */
 	protected final void includeTokenInExtentToMark(final Token token) {
-		this.extendToMark.includeTokenInExtentToMark(token);
+		getExtendToModify().includeTokenInExtentToMark(token);
 	}
 
 	/**
@@ -145,9 +187,9 @@
 	 * @param endPos the end position in the input text.
 	 */
 	protected final void setExtendToMark(String inputString, int startPos, int endPos) {
-		// These positions are character offsets into inputString. They replace any extent computed
-		// so far.
-		this.extendToMark.setExtendToMark(inputString, startPos, endPos);
+		// These positions are character offsets into inputString. During a calculation they replace
+		// the marks made so far, otherwise they replace the reported extent.
+		getExtendToModify().setExtendToMark(inputString, startPos, endPos);
 	}
 
 	/**
